The custom-mode editor throws work away silently. A user can type a name, flip several switches, set brightness and standby, then press back by mistake: the screen closes, nothing is stored, and the mode list does not reload. Nothing warns them first. Pressing back after any setting has changed should first ask whether to save the mode, discard it or keep editing. Back on an untouched editor should still leave at once, as it does now. A prompt left open during rotation or closing should be cleaned up without warnings.

Today the editor has one way to keep anything, the Save button, which calls saveMode. The comment at the end of saveMode says it plainly: leaving with back gives RESULT_CANCELED. There is no onBackPressed override. A back press goes straight to the inherited behaviour, and the activity finishes with whatever the user entered still in the controls. SaverModeFragment launches this screen and reloads its list only on RESULT_OK with flags 1, so after a back press it does nothing.

Take a concrete case. The user opens the editor, types "Night", turns wifiSwitch on and drags brightnessBar to some other value, then presses back. Under the present code the activity finishes, ModePreferences.getCustomModeId is never read or advanced, ModeStore never receives a mode, and the caller gets RESULT_CANCELED. With the new behaviour the same back press finds that the name, the wifi entry and the brightness all differ from the starting state, and it opens a prompt instead of leaving.

The second case matters as much. The user opens the editor and presses back without touching anything. That has to stay exactly as it is. The new onBackPressed first asks whether anything changed and, if not, calls super.onBackPressed and returns. The quick exit keeps the same path through whatever BaseActivity does.

To tell whether anything changed, I need a baseline. I take it at the end of the spinner setup in onCreate. That point is after standbySpinner.setAdapter, so the spinner already reports its first position when the label list is non-empty. The baseline has four parts: the trimmed name, a boolean array of all eight switches, the brightness progress, and the standby index clamped with Math.max(0, …) as saveMode clamps it. Comparing the way saveMode reads the values means a name of only spaces, which saveMode would reject anyway, does not count as a change. An empty label list gives -1, clamped to 0 on both sides, so it compares equal too.

The timing of the baseline is deliberate. On Android, view state from a previous instance is restored in onRestoreInstanceState, which runs after onCreate. So the baseline holds the layout defaults rather than restored values. After a rotation, the switches the user had flipped are restored on top and still count as changes. Had I taken the snapshot later, in onResume, a rotation would have quietly accepted the user's edits as the new defaults and let the next back press discard them.

I collect the switches through a small helper that returns their checked states in a fixed order. The comparison then becomes Arrays.equals on two arrays and needs no eight-term boolean chain. That needs a java.util.Arrays import. The brightness and standby checks are plain int comparisons. The helper reads the same fields saveMode reads, so the field comment, which says they are read only in saveMode, has to be reworded to cover the back-press check as well.

The prompt has three choices. Save calls saveMode directly rather than copying its logic. So a blank name still shows the existing editor_name_empty toast and keeps the screen open, the id is still read and advanced in the same order, and the result is still RESULT_OK with "Mode" and flags 1. Discard calls BT_Advance_Customized_Mode.super.onBackPressed from the listener. Leaving after a discard then takes the same route as an unchanged back press, not a bare finish() that might skip something BaseActivity does on back. Cancel has a null listener and only closes the dialog, which leaves the editor as it was.

For the positive button's label I reuse the Save button's own text, read from R.id.editor_button. The prompt then names the action with exactly the word the user already sees on screen. Cancel uses android.R.string.cancel. The message and the discard label have no existing resource in the lines I can rely on, so they are literal strings in the code. Moving them into the app's string resources is a reasonable follow-up, but it does not change the behaviour.

A dialog shown by an activity that is then destroyed, for example on rotation while the prompt is up, produces a leaked-window warning. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. After a rotation the new instance does not re-open the prompt. The restored controls still differ from the baseline, so the next back press asks again, which is the right outcome.

I considered alternatives. One is to save automatically on back whenever the name is non-empty. That would turn an accidental back into a permanent mode and consume a custom id, and the user could not abandon a half-made mode without clearing the name first. Another is to let back pass and show only a toast. That still loses the work. A third is to disable back entirely until Save is pressed, which traps the user. Asking only when something would be lost keeps the untouched case instant and protects the edited one.

A second back press while the prompt is open goes to the dialog, which is cancelable by default and simply closes. The activity does not receive that press, so I add no guard against stacking two prompts. The same goes for the Save choice when the name is blank: the dialog closes on the click, saveMode shows its toast and returns early, and the user is back in the editor with everything intact.

The class javadoc and the closing comment in saveMode both describe what back does, and both become incomplete. The javadoc gains a sentence on the prompt. The comment after setResult now says that back, directly on an untouched editor or through the discard choice, gives RESULT_CANCELED. Callers see no difference on the Save path. SaverModeFragment still starts the activity by class and reacts only to RESULT_OK.

A test should pin down several cases. Back on a freshly created editor finishes without a dialog. Back after toggling one switch, or moving brightnessBar, shows a dialog and leaves the activity running. Choosing discard finishes with RESULT_CANCELED and adds nothing to ModeStore. Choosing save with a name finishes with RESULT_OK and flags 1. Choosing save with a blank name shows no result and keeps the activity open. The screen test that builds the editor directly can drive all of these through the real controls.

@@ -7,6 +7,8 @@
  */
 package com.brivanix.kuaiya.battermanager.activity.csr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +29,18 @@
 import app.promo.ModePreferences;
 import app.promo.ModeStore;
 
+import java.util.Arrays;
+
 /**
  * Custom-mode editor (SaverModeFragment's add button): the settings of the mode dialog. Save adds
  * the mode to ModeStore and returns RESULT_OK with extra "Mode" and flags 1, which is what
- * SaverModeFragment checks before reloading its list.
+ * SaverModeFragment checks before reloading its list. Back on an untouched editor leaves at once;
+ * back after any control was changed first asks whether to save, discard or keep editing.
  */
 public class BT_Advance_Customized_Mode extends BaseActivity {
     /**
-     * The controls are read only in saveMode, so onCreate must assign them before the Save button
-     * can be pressed.
+     * The controls are read in saveMode and by the back-press check, so onCreate must assign them
+     * before the Save button or back can be pressed.
      */
     private EditText nameEdit;
     private Switch muteSwitch;
@@ -48,6 +53,17 @@
     private Switch tactileSwitch;
     private SeekBar brightnessBar;
     private Spinner standbySpinner;
+
+    /**
+     * State of the controls at the end of onCreate, before any saved view state is restored; back
+     * compares against it to decide whether there is anything to lose.
+     */
+    private String initialName;
+    private boolean[] initialSwitches;
+    private int initialBrightness;
+    private int initialStandby;
+    /** The open save-or-discard prompt, if any, so onDestroy can close it. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,13 @@
         standbyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         standbySpinner.setAdapter(standbyAdapter);
 
+        // Taken after the spinner has its adapter and before saved view state is restored, so it
+        // holds the layout defaults and everything the user changes afterwards counts as a change.
+        initialName = nameEdit.getText().toString().trim();
+        initialSwitches = readSwitches();
+        initialBrightness = brightnessBar.getProgress();
+        initialStandby = Math.max(0, standbySpinner.getSelectedItemPosition());
+
         Button saveButton = (Button) findViewById(R.id.editor_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +127,34 @@
                 saveMode();
             }
         });
+    }
+
+    /**
+     * Current checked state of every switch, in a fixed order, so two snapshots can be compared
+     * element by element.
+     */
+    private boolean[] readSwitches() {
+        return new boolean[] {
+                muteSwitch.isChecked(),
+                vibrateSwitch.isChecked(),
+                flightModeSwitch.isChecked(),
+                wifiSwitch.isChecked(),
+                bluetoothSwitch.isChecked(),
+                mobileDataSwitch.isChecked(),
+                syncSwitch.isChecked(),
+                tactileSwitch.isChecked()
+        };
+    }
+
+    /**
+     * True when any control differs from the state taken in onCreate. The name is compared
+     * trimmed and the standby index clamped, the same way saveMode reads them.
+     */
+    private boolean hasChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !Arrays.equals(readSwitches(), initialSwitches)
+                || brightnessBar.getProgress() != initialBrightness
+                || Math.max(0, standbySpinner.getSelectedItemPosition()) != initialStandby;
     }
 
     private void saveMode() {
@@ -139,7 +190,49 @@
         // SaverModeFragment reads the flags field as a status value (1 = saved).
         setResult(RESULT_OK, new Intent().putExtra("Mode", "Advance_Customized_Mode").setFlags(1));
         // finish follows setResult, so the caller receives RESULT_OK and the extras; leaving with
-        // back instead gives RESULT_CANCELED.
+        // back instead (directly on an untouched editor, or by choosing discard in the prompt)
+        // gives RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first: save runs saveMode (which
+     * still refuses a blank name and keeps the screen open), discard leaves as an unchanged back
+     * would, and cancel only closes the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Button saveButton = (Button) findViewById(R.id.editor_button);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save this mode before leaving?")
+                .setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMode();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BT_Advance_Customized_Mode.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away (rotation, finish) would leak its
+        // window; after a rotation the next back press asks again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
